The cart helper lets a screen add a line, replace the whole list or empty the cart, but offers no way to take one line back out. A cashier who rings up a wrong item needs the screen to alter the shared list by hand or start the cart over. Please let a single line be removed, and let the most recent removal be undone so the line returns to where it stood. The undo must work across screens, as the cart does, and must never carry a line into a different or emptied cart. Existing calls keep behaving as they do.

The cart only moves in one direction at the level of a single line. `addToCart` appends to the list, `setCartItems` swaps the whole list, and `clear` sets it to null together with the stored and cached cart ID. Nothing here corrects one wrong line. A screen that wants to do so has to take the list from `getCartItems` and alter it itself, and once it has done that, nothing remembers what went or where it was.

Take a cart holding lines A, B and C, where B is a mistake. Under the present lines the helper's own choices are to hand in a new list with A and C, or to call `clear` and lose A, C and the cart ID as well. With the new lines, `removeFromCart(B)` returns true and leaves A, C, with B and position 1 remembered. `undoRemove()` then gives A, B, C again and returns true, and a second `undoRemove()` returns false and leaves the list alone.

I want to remember one removal rather than keep a full history. The need is to recover from a slip of the finger, and one step covers that with two fields. A stack would raise questions about the order in which positions are restored after several removals, and I see no need for that yet. A later removal therefore simply replaces the earlier one as the thing that can be undone.

The remembered line and its position have to be static, because the list is static. `MerchantCashierInventoryActivity` and `MerchantCartCheckout` each build their own `CartUtil`, yet both work on the same items. If the undo state lived in the instance, a removal made through one object could not be reversed through another, and an instance could hold on to a line after somebody else had emptied the cart. Keeping the state beside the list gives both the same lifetime.

Finding the line is where I want to be careful. `ArrayList.remove(Object)` goes by `equals`, and whether `CashierInventoryItem` overrides that would still have to be checked. If it does, two lines for the same product could count as equal and the first would go even when the cashier picked the second. Comparing by reference avoids the question: the screen passes the object it got from the list, and exactly that line goes. The cost is that a copy of a line is not recognised, in which case the method returns false and changes nothing.

The undo must not outlive the cart it belongs to. If B is removed, `clear` runs and a new sale starts, then restoring B would slip a line from the old sale into the new one. So `clear` has to forget the removal along with the list. The same holds for `setCartItems`, since a replaced list may have nothing to do with the old positions. I forget it there even when the caller hands back the same list object; telling those cases apart would add a rule that is harder to explain than the small loss of an undo.

Adding a line after a removal is different. `addToCart` appends at the end, so a remembered position stays valid and the undo can remain on offer: remove B from A, B, C, add D, undo, and the result is A, B, C, D. The one exception is adding the removed object itself again. The cashier has then already put it back, and an undo would place the same line in the cart twice, so that case drops the remembered removal.

Because the list given out is the live one, a caller can also shorten it between the removal and the undo. Inserting at position 2 into a list that has shrunk to one line would throw an `IndexOutOfBoundsException`. Capping the position at the current size turns that into an append, which is the nearest sensible place. I also want a small query, `canUndoRemove`, so that a screen can decide whether to show an undo button without trying the operation.

Removing the last line leaves an empty list and does not touch the cart ID. `MerchantCashierInventoryActivity` checks for both an ID and a non-empty list, so an emptied cart probably falls out of that path by itself, and dropping the ID stays the job of `clear`. Both new operations call `saveCart`, as `addToCart` does, so that adding, removing and restoring a single line through the helper all pass through the same hook.

A test should pin down the order of lines after remove and undo from the middle, the single step of undo, and the false result for an object that is not in the cart. It should also remove through one instance and undo through another, and confirm that `clear`, `setCartItems` and adding the same object again each leave nothing to undo. Two separate objects for the same product deserve a case as well, checking that the one passed in is the one that goes. The class comment at the top needs to mention the new way out of the cart and what `clear` now drops.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shopping cart whose item list is a static field shared by every instance, while the cart
  * ID is cached per instance and persisted in the default shared preferences. Items go in through
- * addToCart and are priced by getSubTotal. clear drops the stored ID, the cached ID and the list;
+ * addToCart, come out through removeFromCart, whose last removal undoRemove reverses, and are
+ * priced by getSubTotal. clear drops the stored ID, the cached ID, the list and any pending undo;
  * delete also clears the cart ID held in DataCacheEngine.
  */
 package zallenix.android.helpers;
@@ -26,6 +27,13 @@
      */
     private static ArrayList<CashierInventoryItem> cartItems;
     
+    /**
+     * The line last taken out by removeFromCart, or null if there is nothing to undo, and the
+     * position it held. Static like the list, so any instance can undo the removal.
+     */
+    private static CashierInventoryItem removedItem;
+    private static int removedPosition;
+    
     public CartUtil(Context context) {
         this.context = context;
         mDataCache = DataCacheEngine.connect();
@@ -44,6 +52,8 @@
 
     public void setCartItems(ArrayList<CashierInventoryItem> cartItems) {
     	CartUtil.cartItems = cartItems;
+    	// a removal from the previous list must not be undone into this one
+    	removedItem = null;
     }
 
     public ArrayList<CashierInventoryItem> getCartItems() {
@@ -63,7 +73,54 @@
     	ArrayList<CashierInventoryItem> cartItems = getCartItems();
     	cartItems.add(merchantItem);
     	
+    	// The removed line is back already, an undo would put it in twice.
+    	if(merchantItem == removedItem)
+    		removedItem = null;
+    	
         saveCart();
+    }
+
+    /**
+     * Takes one line out of the cart and remembers it for undoRemove, in place of any line
+     * removed before.
+     * @return true if the line was in the cart
+     */
+    public boolean removeFromCart(CashierInventoryItem merchantItem) {
+
+    	ArrayList<CashierInventoryItem> cartItems = getCartItems();
+    	for(int i = 0; i < cartItems.size(); i++){
+    		// By reference, so that of two lines for the same product the given one goes.
+    		if(cartItems.get(i) == merchantItem){
+    			cartItems.remove(i);
+    			removedItem = merchantItem;
+    			removedPosition = i;
+    			saveCart();
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+
+    public boolean canUndoRemove() {
+    	return removedItem != null;
+    }
+
+    /**
+     * Puts the line last removed back where it stood. Only one removal can be undone.
+     * @return true if a line was put back
+     */
+    public boolean undoRemove() {
+    	if(!canUndoRemove())
+    		return false;
+    	
+    	// Callers hold the live list and may have shortened it since, so cap the position.
+    	ArrayList<CashierInventoryItem> cartItems = getCartItems();
+    	cartItems.add(Math.min(removedPosition, cartItems.size()), removedItem);
+    	removedItem = null;
+    	
+    	saveCart();
+    	return true;
     }
 
     public String getShoppingCartID() {
@@ -107,6 +164,7 @@
     	PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SHOPPING_CART_ID).commit();
         mShoppingCartID = null;
         cartItems =null;
+        removedItem = null;
     }
 
 }
